The filled circle in CirclePageIndicator does not stay with the pages. When a swipe is released it jumps to the target page and then gets pulled back to where the scroll really is; setCurrentItem causes the same jump when the pager animates. An out-of-range item can also leave the circle beyond the row, and binding a different pager keeps the previous one's fractional offset. The circle should follow the pager's actual scroll while it moves, and sit exactly on the pager's current page when at rest, including after notifyDataSetChanged. Forwarding to the outside listener must stay as it is.

The filled circle is placed from two fields, mCurrentPage and mPageOffset, where the page is the left-hand one during a swipe and the offset is the fraction towards the next. That pair only makes sense when both halves describe the same moment of the scroll. Several places here write one or both halves from something other than the scroll, and those are where the circle goes wrong.

The most noticeable case is onPageSelected. It always stores the position and sets the offset to 0f, on the idea that the circle should land on the selected page. But ViewPager reports a selection when it begins settling after a release, not when the page arrives. At that point the pages are still partway across the screen, so the circle is told to be somewhere the content is not.

Take a swipe from page 0 to page 1, released at an offset of 0.6. Just before the release the fields are 0 and 0.6, so the circle is 0.6 of a step along. The present lines then turn that into 1 and 0, which is a full step. The next scroll callback probably reports something like page 0 with 0.65, and the circle drops back and travels the same stretch again. With the new lines the selection arrives while the state is settling, the fields stay at 0 and 0.6, and the next value simply continues from there.

setCurrentItem has the same fault in a stronger form. It hands the item to the pager and then writes mCurrentPage = item straight away. Going from page 0 to page 2 on a pager that is already laid out starts a smooth scroll, yet the circle is put at 2 immediately and then has to come back near 0 once the animation reports its first positions. A caller who wants a glide gets a jump, a return and then the glide.

That same assignment also trusts the argument more than the pager does. ViewPager clamps an item that is outside its adapter's range. With three pages, resting on page 2, a call with 5 leaves the pager on 2 but stores 5 here, and since the pager does not move, no scroll follows to repair it. Asking the pager for getCurrentItem() after the call gives 2 instead, so the circle stays on the last page.

What is missing is knowledge of whether the pager is moving. onPageScrollStateChanged already receives it and only passes it on, with a comment saying the state does not affect drawing. I keep that value in a field, starting at ViewPager.SCROLL_STATE_IDLE, and let selections and explicit item changes move the circle only while it is idle. In every other state the scroll callbacks own the position. The comment becomes false, so it is rewritten along with the body.

The simplest alternative is to drop the writes in onPageSelected and setCurrentItem altogether and rely on scrolling alone. That fails for a pager that has not been laid out yet: it accepts a new item and reports the selection without scrolling, so the circle would wait for the first layout to catch up. Keeping the write for the idle state covers that case. Comparing the selected position with the current offset to guess whether a scroll is running would also be fragile, because an offset of 0 can occur in the middle of a drag.

The order of callbacks matters for setCurrentItem. When ViewPager starts a smooth scroll it reports SCROLL_STATE_SETTLING synchronously, before it reports the selection and before its own setCurrentItem returns. By the time my check runs, the field already says settling and the circle is left alone. If there is nothing to animate, the state is still idle and the circle takes the pager's page at once. I put the shared check into one small private method, syncWithPagerAtRest, so that every path means the same thing by being at rest.

Remembering a state brings a new way to go stale, and setViewPager has to deal with it. If the old pager is detached while settling, its idle callback never reaches this view, and the field would stay at settling and block later selections from the new pager. So the state goes back to idle in the branch that removes the listener. The existing code has a related gap: it reads the new pager's current item but leaves mPageOffset alone. Detaching at 0.4 and binding a pager resting on page 0 draws the circle at 0.4 today, whereas the sync gives 0.

When the state returns to idle I sync once more. Normally the last scroll position already equals the selected page, so this changes nothing to look at, but it guarantees that a selection held back during the movement is honoured even if the final scroll report is missing. notifyDataSetChanged gets the same call, since a changed adapter can leave the pager on another page while this view still holds the earlier one. It may be called before any pager is bound, which works today, so the shared method returns quietly when mViewPager is null.

The outside listener should see no difference. onPageSelected still forwards its position in every state, and onPageScrollStateChanged still forwards each state after the field has been stored, so a listener that calls back into setCurrentItem finds the view up to date. The IllegalStateException for an unbound pager stays too. The onboarding and device detail screens only call setViewPager with their pager, and that signature is unchanged.

A test should drive the callbacks in the order the pager uses: scrolled to 0 and 0.6, settling, selected 1, and then check that the circle is still at 0.6 and that the listener received the 1. It should go on to idle and expect page 1 with no offset. Beyond that I would pin down an out-of-range item on the last page, a selection before layout, and a change of pager in mid-settle followed by a selection on the new one.

@@ -35,10 +35,15 @@
     private ViewPager.OnPageChangeListener mListener;
     /**
      * During a swipe this is the left-hand page. Together with mPageOffset (0 up to just under 1)
-     * it places the filled circle.
+     * it places the filled circle. While the pager is moving, only onPageScrolled may change the
+     * two, so that the circle stays in step with the pages.
      */
     private int mCurrentPage;
     private float mPageOffset;
+    /**
+     * The last scroll state reported by the bound pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -113,12 +118,15 @@
             return;
         }
         if (mViewPager != null) {
-            // Detaches from the old pager so its swipes no longer move this indicator.
+            // Detaches from the old pager so its swipes no longer move this indicator. If it was
+            // still scrolling, its idle callback will never arrive here, so the state is reset.
             mViewPager.removeOnPageChangeListener(this);
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = mViewPager.getCurrentItem();
+        // Takes over the new pager's page and drops any offset left from the old one.
+        syncWithPagerAtRest();
         // requestLayout is called because the page count, and so the width, may have changed.
         // invalidate redraws the circles.
         requestLayout();
@@ -138,8 +146,10 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
-        invalidate();
+        // If the pager animates to the item, it has already reported the settling state by now and
+        // the circle follows the scroll. Otherwise the circle moves at once, to the page the pager
+        // really took, because the pager clamps an item that is out of range.
+        syncWithPagerAtRest();
     }
 
     @Override
@@ -152,7 +162,8 @@
     @Override
     public void notifyDataSetChanged() {
         // Call this after the adapter's page count changes, because the view does not watch the
-        // adapter itself.
+        // adapter itself. The pager may be on another page afterwards, so that is read again.
+        syncWithPagerAtRest();
         requestLayout();
         invalidate();
     }
@@ -171,10 +182,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        // The offset is reset so the filled circle lands exactly on the selected page.
-        mPageOffset = 0f;
-        invalidate();
+        // After a swipe the pager reports the selection when it starts settling, while the pages
+        // are still on their way. Moving the circle then would make it jump ahead and back, so it
+        // lands on the selected page here only if the pager is at rest.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0f;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -182,9 +197,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The scroll state doesn't change what is drawn; it is only forwarded.
+        // The state decides whether a selection may move the filled circle. Once the pager comes to
+        // rest, the circle is placed exactly on its current page.
+        mScrollState = state;
+        syncWithPagerAtRest();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Puts the filled circle exactly on the pager's current page. Does nothing while the pager is
+     * being dragged or is settling, or when no pager is bound.
+     */
+    private void syncWithPagerAtRest() {
+        if (mViewPager == null || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mCurrentPage = mViewPager.getCurrentItem();
+        mPageOffset = 0f;
+        invalidate();
+    }
 }
